When the horoscope server is slow or stops answering, the user is stuck. The "Getting your horoscope" dialog cannot be dismissed, and the request has no time limit, so a dead connection can keep the screen blocked indefinitely. Pressing back does nothing. The request should give up after a reasonable wait and show the usual apology. The user should also be able to press back to abandon the wait. That should close the dialog, stop the network work, and leave them on the sign list. The server address and query stay exactly as they are.

Today the task opens a progress dialog in onPreExecute with setCancelable(false). It then builds a plain DefaultHttpClient with no parameters and runs client.execute followed by a readLine loop in doInBackground. The dialog is only dismissed in onPostExecute, which runs after doInBackground returns. So nothing ends the wait except the server finishing its reply or the connection failing outright.

The root cause is that neither side has a limit. A client built without parameters gets no connect or socket timeout, so a server that accepts the connection and never answers leaves the background thread blocked with no end. The user cannot close the dialog, so the whole screen stays covered for the same time. The file's own header describes the dialog as non-cancelable, and that is exactly the awkward part.

I want two things that serve the same goal of never trapping the user. First, the request gets time limits. I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass it to the DefaultHttpClient constructor. I keep the limits as two constants in milliseconds, 15000 for connecting and 20000 for waiting on data. A timeout throws inside the existing try, so the catch already turns it into "Oops !! Something went wrong.Please try again after some time." and onPostExecute shows it as it does for any other failure. No new error path is needed.

Second, the dialog becomes cancelable, with an OnCancelListener. Back press cancels the dialog, which dismisses it. The listener then calls HoroscopeTask.this.cancel(true) so the AsyncTask is marked cancelled. I write the outer reference explicitly so nobody confuses it with the dialog's own cancel. cancel(true) alone is not enough: interrupting the thread does not unblock socket I/O. So the HttpGet moves from a local into a volatile field, and the listener calls abort() on it when it is present. HttpGet.abort is meant to be called from another thread. It tears down the connection, so a blocked execute or readLine throws, the catch runs, and doInBackground returns quickly.

I considered only shutting down the client's connection manager from the listener. Aborting the single request is narrower and is the documented way to stop an in-flight request. I also considered keeping the dialog non-cancelable and relying on timeouts alone. Even 20 seconds of a frozen screen is long, and a trickling server can keep resetting a per-read timeout, so the user still needs a way out.

Ordering needs care. The listener might run before doInBackground has assigned request. In that case it sees null and skips abort, but isCancelled() is already true. So right after creating request and setting its URI, I check isCancelled() and return before execute. If the listener runs after the assignment, abort() on a request that has not started makes execute fail at once, and the catch handles it. The readLine loop also checks !isCancelled(), so a cancel that arrives mid-body stops reading. The return value in these paths does not matter, because a cancelled task never reaches onPostExecute.

What the user sees after backing out is decided by a new onCancelled override. It dismisses pDialog if it is still showing, in case the task is cancelled from somewhere other than the dialog. It deliberately does not touch horoscopeText, does not set MainActivity.instance.resultState to 1, and does not start resultAnim. The user stays on the sign list, and a later back press behaves as it did before the request. Callers either chain new HoroscopeTask(owner).execute() or keep the task in a local. Neither depends on the dialog's cancelability or on the fields I add, so they keep working unchanged.

Two examples. First, a server that accepts the connection and never answers. Today the dialog stays up until the OS or network gives up, possibly never, and back does nothing. With the new lines, setSoTimeout makes the read fail after 20000 ms. The catch sets the apology, onPostExecute dismisses the dialog, shows the apology, sets resultState to 1 and runs the animation, as any failure does now. Second, the user picks Leo and presses back three seconds into a slow request. Today nothing happens. With the new lines, the dialog closes, the request is aborted, onCancelled runs, and horoscopeText keeps whatever it held before. The URL is still built from the reading.server property and the sign title, so the server sees the same query.

A test should pin down that a cancel before execute never issues the request, and that a cancel during the read stops it without calling onPostExecute. It should check that resultState is unchanged after backing out, and that a stalled server leads to the apology text rather than an endless dialog. The header comment has to say the dialog can now be dismissed and that time limits apply, since "non-cancelable" would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Fetches a sign's horoscope over HTTP off the main thread and shows it in the horoscope fragment.
- * A non-cancelable progress dialog covers the request, and the whole response body becomes the
- * shown text; any exception shows a fixed apology instead.
+ * A progress dialog covers the request; back dismisses it, which aborts the request and leaves the
+ * sign list as it was. Connect and read time limits keep a silent server from holding the dialog
+ * open. The whole response body becomes the shown text; any exception shows a fixed apology instead.
  */
 package com.belraria.reading.netway;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -16,12 +18,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HoroscopeTask extends AsyncTask<Void, Void, String>{
+	
+	// Limits in milliseconds for opening the connection and for waiting on data.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 	
 	final HoroscopeFragment hfScreen;
 	ProgressDialog pDialog;
 	String result;
+	// The request in flight, kept so a cancel from the dialog can abort it.
+	volatile HttpGet request;
 	
 	HoroscopeTask(HoroscopeFragment hFragment){
 		this.hfScreen = hFragment;
@@ -35,15 +46,22 @@
 		// fragment's title text, so Leo gives ...?zsign=Leo.
 		String url = "http://" + System.getProperty("reading.server", "203.0.113.10") + "/wap/android/horoscope-palmreading.aspx?zsign="+hfScreen.signTitle.getText().toString();
 		try{
-			  HttpClient client = new DefaultHttpClient();
+			  HttpParams params = new BasicHttpParams();
+			  HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			  HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			  HttpClient client = new DefaultHttpClient(params);
 			  URI website = new URI(url);
-			  HttpGet request = new HttpGet();
+			  request = new HttpGet();
 			  request.setURI(website);
+			  // A cancel that came before the request existed could not abort it.
+			  if (isCancelled()) {
+			    return result;
+			  }
 			  HttpResponse response = client.execute(request);
 			  BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			  StringBuffer buff = new StringBuffer("");
 			  String line = "";
-			  while ((line = in.readLine()) != null) {
+			  while ((line = in.readLine()) != null && !isCancelled()) {
 			    // Lines are joined with no separator, so the body's line breaks are dropped.
 			    buff.append(line);
 			  }
@@ -64,7 +82,18 @@
 		pDialog.setTitle("HOROSCOPE");
 		pDialog.setIcon(R.drawable.brand_icon);
 		pDialog.setIndeterminate(true);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back press while waiting: stop the request and stay on the sign list.
+				HoroscopeTask.this.cancel(true);
+				HttpGet pending = request;
+				if (pending != null) {
+					pending.abort();
+				}
+			}
+		});
 		pDialog.show();
 	}
 	
@@ -76,4 +105,12 @@
 		MainActivity.instance.resultState = 1;
 		hfScreen.currentPanel.startAnimation(hfScreen.resultAnim);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// The user backed out: the text, resultState and panel stay as they were.
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
